The fingerprint helper tests check only one side of cancellation: a handle cancelled before `authenticate` ends up with a cancelled platform signal. Nothing checks the other cases.

- Cancelling while a request is active should stop it.
- A cancelled request should leave nothing behind that could still deliver a result or a failure to `AuthViewModel`.
- A later request with a fresh handle should still authenticate normally.

These are the paths a prompt takes when the user backs out and tries again, so the suite should pin them down. The existing checks should stay as they are.

The test class wires one `AuthViewModel` through `ViewModelAuthListener`, a `CryptoHolder` and an `AuthCallbackHolder`, and drives the shadowed `FingerprintManager`. The only cancellation case is `anEarlierCancelCancelsTheNewSignal`. It cancels a `CancellationHandle` first, calls `helper.authenticate(null, cancel, holder)`, and asserts that `cancel.platformSignal`, cast to `CancellationSignal`, reports `isCanceled()`. That proves the helper notices an already-cancelled handle. It does not prove that the cancel has any effect on what the platform will call back.

That gap matters because cancellation is really about results. A signal can be marked cancelled while a callback is still registered. In that case a late success or failure would still flow into `resultLiveData` or `failureLiveData`. The current test would pass either way.

The case of cancelling a request that is already running is not covered at all. The comment in the existing test says that cancelling first "only sets isCanceled, because no platform signal exists yet". That implies that once the helper has created a platform signal, `cancel.cancel()` should cancel it. No test exercises that.

The robust way to check "nothing can reach the model" is through the shadow itself. The last test already relies on `ShadowFingerprintManager` throwing `IllegalStateException` from `authenticationSucceeds` when no request was started. As far as I know, the shadow keeps a pending callback only for a request that was started with an uncancelled signal, and drops it when the signal is cancelled. So "no active request" is exactly what a working cancel should leave behind.

I will put that check in one private helper, `assertNoActiveRequest`. It asserts that both `authenticationSucceeds` and `authenticationFails` throw `IllegalStateException`. Checking both is slightly stronger than the single success check in the no-feature test. It also covers a failure sneaking through, which has its own path to the model.

I prefer this to another approach the code suggests: setting `model.awaitingResult` and asserting that the live data stays null. That alone cannot tell "the callback was dropped" from "the callback fired but the model ignored it". The existing failure test shows the model does ignore results while not awaiting. So the new cases set `awaitingResult` to true first, making a null `resultLiveData` meaningful, and they also assert through the shadow.

With the helper in place, I will sharpen `anEarlierCancelCancelsTheNewSignal`:
- It keeps the returned shadow and sets `awaitingResult` before authenticating.
- After the existing `isCanceled` assertion, it checks that no request is active and that both `resultLiveData` and `failureLiveData` are still null.

Today that test would be satisfied even if the helper cancelled the signal but still handed the callback to the platform. With the new assertions, that mistake shows up as `authenticationSucceeds` completing instead of throwing.

Next comes a test for cancelling during a request, `aLaterCancelStopsTheActiveRequest`:
1. It authenticates with a fresh handle, reads `cancel.platformSignal` as a `CancellationSignal`, and asserts that it is not cancelled. That pins that the helper creates the signal and hands it to the handle up front.
2. Before cancelling, it delivers one `authenticationFails()` and asserts that `failureLiveData` holds true. This proves the request really is live, so the later "no active request" check is not vacuous.
3. It calls `cancel.cancel()` and asserts the same signal object is now cancelled, then checks there is no active request and `resultLiveData` is still null.

For example, under the present lines nothing runs this path. Under the new test, the sequence is: signal not cancelled, failure is true, cancel, signal cancelled, and both shadow calls throw.

The third case, `aFreshHandleAfterACancelAuthenticatesAgain`, guards against the helper carrying state from a cancelled request into the next one. The helper is built once per test and reused, as the success test already does. The test:
1. Cancels a first request mid-flight and confirms nothing is active.
2. Authenticates again with a second handle and asserts that the second `platformSignal` is a different object from the first and is not cancelled.
3. Calls `authenticationSucceeds()` and expects an outcome with null crypto and `authenticationType` 2, the null crypto the success test pins for a null `CryptoHolder` and the type it pins for its Mac request.

If the helper reused the old signal, the `assertNotSame` or `assertFalse` check would fail. If it left the platform without a callback, `authenticationSucceeds` would throw instead.

The no-feature test also changes. Its single `assertThrows` on `authenticationSucceeds` becomes a call to the shared helper, with the comment reworded to say the shadow has no request to complete. This sharpens the check rather than loosening it, and the `assertNull(model.resultLiveData)` line after it stays.

Supporting changes are small:
- `assertFalse` and `assertNotSame` join the static imports, in the file's alphabetical order.
- The class comment lists "a cancel issued before authentication" as the only cancellation case, which would become incomplete. I will reword it to mention a cancel during an active request and a fresh handle after a cancel.
- Everything else I call already appears in the file: `CancellationHandle.cancel`, `platformSignal`, the shadow's `authenticationSucceeds` and `authenticationFails`, `Shadow.extract`, and the model's live data fields.

A few edge cases I am deliberately leaving out:
- I do not assert anything about `platformSignal` after `cancel()` beyond the signal object I captured before cancelling. Whether the handle keeps or clears that field is its own business.
- I do not check what happens when the feature is missing and a handle is supplied. Whether the helper creates a signal before checking the feature is not something these tests should fix in place.
- Error code 5, a platform cancel error arriving through `onAuthenticationError`, is also left alone. The existing error test already covers how errors are gated on `awaitingResult`.

@@ -3,12 +3,15 @@
  * FingerprintManager and read what reaches AuthViewModel. One model is wrapped as the listener in
  * a CryptoHolder inside an AuthCallbackHolder, so results flow from platform to callback to
  * ViewModelAuthListener to live data. The cases cover success with and without crypto, gating on
- * awaitingResult, help from a background thread, a cancel issued before authentication, and a
- * device without the fingerprint feature.
+ * awaitingResult, help from a background thread, a cancel issued before authentication, a cancel
+ * issued during an active request, a fresh handle after a cancel, and a device without the
+ * fingerprint feature.
  */
 package app.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,13 @@
         // that nothing is started without the feature.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
+    private static void assertNoActiveRequest(ShadowFingerprintManager fingerprint) {
+        // The shadow only keeps a callback for a request that was started and not cancelled, so
+        // delivering either outcome throws when no request is active.
+        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, fingerprint::authenticationFails);
     }
 
     @Test
@@ -112,7 +122,9 @@
 
     @Test
     public void anEarlierCancelCancelsTheNewSignal() {
-        fingerprint(true);
+        ShadowFingerprintManager fingerprint = fingerprint(true);
+        // Awaiting a result makes a null result below mean that nothing was delivered.
+        model.awaitingResult = true;
         CancellationHandle cancel = new CancellationHandle();
         // Cancelling first only sets isCanceled, because no platform signal exists yet.
         cancel.cancel();
@@ -120,6 +132,50 @@
         // The helper must have created the platform signal and cancelled it because the handle was
         // already cancelled.
         assertTrue(((CancellationSignal) cancel.platformSignal).isCanceled());
+        // The cancelled signal leaves no request behind, so nothing can reach the model.
+        assertNoActiveRequest(fingerprint);
+        assertNull(model.resultLiveData);
+        assertNull(model.failureLiveData);
+    }
+
+    @Test
+    public void aLaterCancelStopsTheActiveRequest() {
+        ShadowFingerprintManager fingerprint = fingerprint(true);
+        model.awaitingResult = true;
+        CancellationHandle cancel = new CancellationHandle();
+        helper.authenticate(null, cancel, holder);
+        // The helper hands a live platform signal to the handle before anything is cancelled.
+        CancellationSignal signal = (CancellationSignal) cancel.platformSignal;
+        assertFalse(signal.isCanceled());
+        // A failure still gets through while the request is active.
+        fingerprint.authenticationFails();
+        assertEquals(true, model.failureLiveData.getValue());
+
+        cancel.cancel();
+        // Cancelling the handle now cancels the signal the platform is holding.
+        assertTrue(signal.isCanceled());
+        assertNoActiveRequest(fingerprint);
+        assertNull(model.resultLiveData);
+    }
+
+    @Test
+    public void aFreshHandleAfterACancelAuthenticatesAgain() {
+        ShadowFingerprintManager fingerprint = fingerprint(true);
+        model.awaitingResult = true;
+        CancellationHandle first = new CancellationHandle();
+        helper.authenticate(null, first, holder);
+        first.cancel();
+        assertNoActiveRequest(fingerprint);
+
+        // The helper is reused, so the second request must not inherit the cancelled signal.
+        CancellationHandle second = new CancellationHandle();
+        helper.authenticate(null, second, holder);
+        assertNotSame(first.platformSignal, second.platformSignal);
+        assertFalse(((CancellationSignal) second.platformSignal).isCanceled());
+        fingerprint.authenticationSucceeds();
+        AuthOutcome outcome = model.resultLiveData.getValue();
+        assertNull(outcome.crypto);
+        assertEquals(2, outcome.authenticationType);
     }
 
     @Test
@@ -127,8 +183,9 @@
         ShadowFingerprintManager fingerprint = fingerprint(false);
         model.awaitingResult = true;
         helper.authenticate(null, null, holder);
-        // The shadow throws because authentication was never started without the feature.
-        assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
+        // Authentication was never started without the feature, so the shadow has no request to
+        // complete.
+        assertNoActiveRequest(fingerprint);
         assertNull(model.resultLiveData);
     }
 }
